The channel tests only ever put two clients into a single channel, and several parts of the channel's behaviour go unchecked. Nothing shows that a third member is counted and hears everyone, or that two channels with different ids on one client keep their messages and members apart. Nothing covers rejoining after leaving, a reply travelling back to the first sender, or the member list after someone leaves. The null-listener case only ever receives a join event. The suite should cover these multi-member and multi-channel paths so regressions in routing and membership bookkeeping are caught.

The existing suite drives channels through clients made by `login`, listens with `channelListener` and checks events as text through `heard` and `notHeard`. Every scenario has at most two members, "a" and "b", in a channel called "room". Within that, it checks join, counts of 2 and 1, a single message from a to b, the member list while both are present, leaving twice, and release. That covers the basic state machine, but it says little about how events are routed once there is more than one recipient or more than one channel.

The first gap is direction and fan-out. The only message in `membersJoinTalkListAndLeave` goes from a to b. A routing bug that always delivers to the last joiner, or that skips the first joiner, would pass. I want a reply from b back to a in that test, awaited with `ok()`, and then `heard("a in room from b: hi")`. Beyond that I want a separate test with three members. It should check that both earlier members hear "joined c", that every listener reports "count 3", and that a message from c reaches both a and b but not c itself.

For that three-member message I use the `sendMessage` overload that takes a `SendMessageOptions`. The file already calls that overload, but only on a channel that has been left, where it fails with 7. Nothing shows that the overload actually delivers when the sender is joined. Using it in the three-member case covers that as well, without adding another test just for it.

The member list also deserves more than checks on positions 0 and 1. Today `members.ok().get(0)` being "a" and `members.value.get(1)` being "b" would still pass if the list carried a duplicate or a stale third entry. I add `assertEquals(2, members.value.size())` right after those checks. In the three-member test I check a size of 3 and the order a, b, c, which matches the existing comment that members are listed in joining order.

Leaving is checked only from the listener's side ("a left b", "a count 1"). The list that `getMembers` returns after a leave is never examined, so a leave that fires events but leaves the member record behind would pass. Right after `heard("a count 1")` I ask `roomA` for its members and expect exactly one entry, "a". As an example, suppose the leave fired its events but did not drop b from the list. Today the test still passes, because nothing reads the list. With the new check, `remaining.ok().size()` would be 2 instead of 1 and the test would fail.

Isolation between channels is the next gap. One client can hold several channels, and the second `createChannel("room", …)` returning null shows that the client keys channels by id. Nothing checks that different ids stay apart. The new test gives a both "room" and "hall" and puts b only in "room". It sends in "hall" and expects `notHeard("b in hall from a: only hall")`. It also expects hall's member list to hold only "a". Then a leaves "hall", and b must not hear "b left a", while a's "room" list still has two entries. A leave that tore down every channel of the client, or that broadcast to the wrong channel, would fail here.

I give both channels of a the same "a" listener label, because `channelListener` takes only a name, so events from the two channels cannot be told apart by prefix. To stay safe I only assert a's "count 2", which can only come from "room" since "hall" never has two members. I also await the hall join explicitly with `ok()` rather than relying on an event, because the listener gives no join or count event that tells the two channels apart.

Rejoining after a leave is not covered. The file shows that a second join fails with 6 and that a leave on a left channel fails with 7. So the channel tracks a joined state, and nothing checks that a leave resets it so that the same object can join again. The new test joins b, waits for "a joined b", leaves, waits for "a left b", joins again with `ok()`, and then sends "back". I check delivery through the message rather than through "a joined b" a second time. An event string that already occurred once is a weak signal if `heard` only looks for a match, while "a in room from b: back" can only appear after the rejoin. A final `getMembers` from a expects two entries with b second.

The `joinNeedsALoginAndOnlyOnce` test checks that `getMembers` on a channel that was never joined fails with 7. The send path on a never-joined channel is not checked; the file only covers sending after leaving, which also yields 7. I add a send on a fresh "third" channel and expect 7. This matches the code the suite already pins for the not-joined state, and it checks that the send path tests membership rather than, say, only whether the channel was released.

The release test hears "b left a" but never checks b's count afterwards. In the first test, a leave is followed by a count update ("a count 1"). So I add `heard("b count 1")` after release, which pins that release goes through the same leave path that updates counts, not a shortcut that only announces the leave.

The null-listener test currently only delivers a join event to the listener-less channel. Message and leave events take different callback paths, and each of them could dereference the missing listener. I keep b's channel in a variable, have b send "quiet" and wait for `ok()`, then have b leave and wait for `ok()`, all before the existing `notHeard("uncaught")`. The comment above the first join said the channel must take "b's join event" without throwing. It now has to name the message and the leave too, so I reword it. The handler swap and the `finally` that restores it stay exactly as they are.

Every call I use already appears in the file in the same form: `login`, `createChannel`, `join`, `leave`, both `sendMessage` overloads, `getMembers`, `createMessage`, `getUserId`, the `Await` accessors `ok()`, `failed()` and `value`, and `heard`/`notHeard`. `List` is already imported and `RtmChannelMember` is already used without an import, and I only need `assertEquals`, so no import changes. The event strings follow the patterns the file already uses: "x joined y", "x left y", "x count n" and "x in room from y: text".

I place the three new tests between the existing ones, grouped by topic: fan-out after the talk test, isolation after the login test, and rejoin before release. None of the existing assertions is dropped or loosened; each existing test either stays the same or gains checks. Timing follows the existing style. Wherever a later step depends on an earlier asynchronous one, I either await it with `ok()` or wait for an event with `heard`, so nothing races a join against a send or a leave.

@@ -45,12 +45,18 @@
         // once.
         notHeard("a in room from a: hello");
         assertEquals(1, sent.calls);
+        // Messages flow the other way too: b's reply reaches a.
+        Await<Void> reply = new Await<>();
+        roomB.sendMessage(b.createMessage("hi"), reply);
+        reply.ok();
+        heard("a in room from b: hi");
 
         Await<List<RtmChannelMember>> members = new Await<>();
         roomB.getMembers(members);
         // a joined first and is listed first, with b second.
         assertEquals("a", members.ok().get(0).getUserId());
         assertEquals("b", members.value.get(1).getUserId());
+        assertEquals(2, members.value.size());
 
         Await<Void> leave = new Await<>();
         roomB.leave(leave);
@@ -58,6 +64,11 @@
         // a hears that b left, and the count drops to 1.
         heard("a left b");
         heard("a count 1");
+        Await<List<RtmChannelMember>> remaining = new Await<>();
+        roomA.getMembers(remaining);
+        // Once b has left, a's member list holds only a.
+        assertEquals(1, remaining.ok().size());
+        assertEquals("a", remaining.value.get(0).getUserId());
         Await<Void> again = new Await<>();
         roomB.leave(again);
         // Leaving a second time, and sending after leaving, both fail with 7.
@@ -65,6 +76,43 @@
         Await<Void> outside = new Await<>();
         roomB.sendMessage(b.createMessage("x"), new SendMessageOptions(), outside);
         assertEquals(7, outside.failed());
+    }
+
+    @Test
+    public void aThirdMemberIsCountedAndHearsEveryone() throws Exception {
+        RtmClient a = login("a");
+        RtmClient b = login("b");
+        RtmClient c = login("c");
+        RtmChannel roomA = a.createChannel("room", channelListener("a"));
+        roomA.join(new Await<Void>());
+        b.createChannel("room", channelListener("b")).join(new Await<Void>());
+        heard("a count 2");
+        RtmChannel roomC = c.createChannel("room", channelListener("c"));
+        Await<Void> joinC = new Await<>();
+        roomC.join(joinC);
+        joinC.ok();
+        // Both earlier members hear c join, and every listener reports a count of 3.
+        heard("a joined c");
+        heard("b joined c");
+        heard("a count 3");
+        heard("b count 3");
+        heard("c count 3");
+
+        Await<Void> sent = new Await<>();
+        roomC.sendMessage(c.createMessage("hi all"), new SendMessageOptions(), sent);
+        sent.ok();
+        // A message sent with options reaches every other member, but not the sender.
+        heard("a in room from c: hi all");
+        heard("b in room from c: hi all");
+        notHeard("c in room from c: hi all");
+
+        Await<List<RtmChannelMember>> members = new Await<>();
+        roomA.getMembers(members);
+        // The list holds all three in the order they joined.
+        assertEquals(3, members.ok().size());
+        assertEquals("a", members.value.get(0).getUserId());
+        assertEquals("b", members.value.get(1).getUserId());
+        assertEquals("c", members.value.get(2).getUserId());
     }
 
     @Test
@@ -85,6 +133,43 @@
         a.createChannel("other", channelListener("a")).getMembers(members);
         // getMembers on a channel that was never joined fails with 7.
         assertEquals(7, members.failed());
+        Await<Void> unjoined = new Await<>();
+        a.createChannel("third", channelListener("a")).sendMessage(a.createMessage("x"), unjoined);
+        // Sending on a channel that was never joined fails with 7 as well.
+        assertEquals(7, unjoined.failed());
+    }
+
+    @Test
+    public void channelsWithDifferentIdsStaySeparate() throws Exception {
+        RtmClient a = login("a");
+        RtmClient b = login("b");
+        RtmChannel roomA = a.createChannel("room", channelListener("a"));
+        RtmChannel hallA = a.createChannel("hall", channelListener("a"));
+        roomA.join(new Await<Void>());
+        Await<Void> joinHall = new Await<>();
+        hallA.join(joinHall);
+        joinHall.ok();
+        b.createChannel("room", channelListener("b")).join(new Await<Void>());
+        heard("a count 2");
+
+        Await<Void> sent = new Await<>();
+        hallA.sendMessage(a.createMessage("only hall"), sent);
+        sent.ok();
+        // b is only in room, so a message in hall does not reach it.
+        notHeard("b in hall from a: only hall");
+        Await<List<RtmChannelMember>> hallMembers = new Await<>();
+        hallA.getMembers(hallMembers);
+        assertEquals(1, hallMembers.ok().size());
+        assertEquals("a", hallMembers.value.get(0).getUserId());
+
+        Await<Void> leave = new Await<>();
+        hallA.leave(leave);
+        leave.ok();
+        // Leaving hall keeps a in room: b hears no leave, and room still lists both.
+        notHeard("b left a");
+        Await<List<RtmChannelMember>> roomMembers = new Await<>();
+        roomA.getMembers(roomMembers);
+        assertEquals(2, roomMembers.ok().size());
     }
 
     @Test
@@ -100,12 +185,20 @@
         });
         try {
             Await<Void> join = new Await<>();
-            // A channel with a null listener must still join and take b's join event without
-            // throwing.
+            // A channel with a null listener must still join and take b's join, message and leave
+            // events without throwing.
             login("a").createChannel("room", null).join(join);
             join.ok();
-            login("b").createChannel("room", channelListener("b")).join(new Await<Void>());
+            RtmClient b = login("b");
+            RtmChannel roomB = b.createChannel("room", channelListener("b"));
+            roomB.join(new Await<Void>());
             heard("b count 2");
+            Await<Void> sent = new Await<>();
+            roomB.sendMessage(b.createMessage("quiet"), sent);
+            sent.ok();
+            Await<Void> leave = new Await<>();
+            roomB.leave(leave);
+            leave.ok();
             notHeard("uncaught");
         } finally {
             // Restores the previous handler so later tests are unaffected.
@@ -114,6 +207,31 @@
     }
 
     @Test
+    public void aMemberCanJoinAgainAfterLeaving() throws Exception {
+        RtmClient a = login("a");
+        RtmClient b = login("b");
+        RtmChannel roomA = a.createChannel("room", channelListener("a"));
+        roomA.join(new Await<Void>());
+        RtmChannel roomB = b.createChannel("room", channelListener("b"));
+        roomB.join(new Await<Void>());
+        heard("a joined b");
+        roomB.leave(new Await<Void>());
+        heard("a left b");
+        // The same channel can join again after leaving, and its messages reach a once more.
+        Await<Void> rejoin = new Await<>();
+        roomB.join(rejoin);
+        rejoin.ok();
+        Await<Void> sent = new Await<>();
+        roomB.sendMessage(b.createMessage("back"), sent);
+        sent.ok();
+        heard("a in room from b: back");
+        Await<List<RtmChannelMember>> members = new Await<>();
+        roomA.getMembers(members);
+        assertEquals(2, members.ok().size());
+        assertEquals("b", members.value.get(1).getUserId());
+    }
+
+    @Test
     public void releaseLeavesAndDetaches() throws Exception {
         RtmClient a = login("a");
         RtmClient b = login("b");
@@ -125,6 +243,7 @@
         // members on that channel fail with 1.
         roomA.release();
         heard("b left a");
+        heard("b count 1");
         Await<Void> sent = new Await<>();
         roomA.sendMessage(a.createMessage("x"), sent);
         assertEquals(1, sent.failed());
